Turning a per-unit production or consumption rate into the amount for one time step requires six separate multiply-and-assign lines, or a copy into a temporary holder followed by add. This runs every tick, so it should take one pass and no extra objects.

This class can copy (setProductivityRes), add, reduce and clear its six amounts, but it cannot multiply them. The generation task builds its per-step amount by writing mUnitRes.mPopulation = mProductivityRes.mPopulation * unitTime, and presumably does the same for the other five fields. A caller that wants "stock += rate × time" has two options today. It can repeat that pattern by hand, or it can copy the rate into a scratch ProductivityRes, scale each field and then call add. The second option reads and writes every field two or three times, and it often allocates a new holder per tick. This runs on the resource-generation path, which repeats constantly.

I want two fused operations next to the existing ones. setScaled sits beside setProductivityRes and writes each of p's fields times a factor in one pass. addScaled sits beside add and accumulates p times a factor in one pass, with no temporary. I considered a standalone scale-in-place method, but that still forces the copy-then-scale-then-add sequence. The fused forms cover both real uses: filling a unit holder and accumulating into a stock.

Each field reads only its own counterpart, so passing this as p is safe. setScaled(this, 2) doubles every amount, and addScaled(this, 1) doubles them too. Like add and reduce, neither method clamps: a negative factor subtracts and can drive amounts below zero. p must not be null, which matches the existing methods. Java float arithmetic rounds the product to float before the sum. So this.mWood += p.mWood * factor gives the same bits as scaling into a float temporary and then calling add. Switching callers over does not change any results. A test should check both fused methods against the old copy-scale-add sequence for several factors, including 0 and a negative value, and also check the aliasing case.

Example: with p.mWood = 2.5 and factor 4, the old route copies 2.5 into a scratch holder, multiplies it to 10 and adds it. setScaled writes 10 directly. With the stock's wood at 10, addScaled(p, 2) gives 15, which is the same as copying, scaling to 5 and then calling add. Nothing existing changes, and the serialized fields stay the same, so serialVersionUID stays valid.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Sets each amount to p's amount multiplied by factor in a single pass, e.g. a rate per unit
+     * time into the amount for one step; p must not be null and may be this object.
+     */
+    public void setScaled(ProductivityRes p, float factor)
+    {
+    	mWood 		= p.mWood * factor;
+    	mStone 		= p.mStone * factor;
+    	mIron		= p.mIron * factor;
+    	mGrain		= p.mGrain * factor;
+    	mCopper 	= p.mCopper * factor;
+    	mPopulation = p.mPopulation * factor;
+    }
+
+    /**
      * Adds each of p's six amounts with no upper limit; for example, wood 10 plus 2.5 gives 12.5.
      */
     public void add(ProductivityRes p)
@@ -109,6 +123,20 @@
     	this.mIron 		+= p.mIron;
     	this.mPopulation+= p.mPopulation;
     	this.mStone 	+= p.mStone;
+    }
+
+    /**
+     * Adds p's amounts multiplied by factor in a single pass, with no temporary holder and no
+     * upper limit; for example, wood 10 plus 2.5 times 2 gives 15.
+     */
+    public void addScaled(ProductivityRes p, float factor)
+    {
+    	this.mWood 		+= p.mWood * factor;
+    	this.mCopper 	+= p.mCopper * factor;
+    	this.mGrain 	+= p.mGrain * factor;
+    	this.mIron 		+= p.mIron * factor;
+    	this.mPopulation+= p.mPopulation * factor;
+    	this.mStone 	+= p.mStone * factor;
     }
     
     /**
